The related work list always shows every row, so a customer with many projects in one section pushes the later sections far down the screen. Screens should be able to opt in, by calling setSectionsCollapsible(true) on the adapter, to section headers that hide and show the rows beneath them when tapped. A collapsed header should show its section's project count in brackets after the name. Sections stay collapsed when a fresh list arrives. Opting out again shows everything and forgets what was collapsed. Without opting in, the list must look and behave as it does today.

The adapter keeps a single list, items, and that list serves as both the data and the screen. setItems clears it, copies srcList into it and calls notifyDataSetChanged, so whatever the caller hands over is exactly what is laid out. There is no notion of a row that the adapter knows about but does not show, and that is what collapsing a section needs.

The structure for sections is already there, only implicit. The comment on the view type says that a row with a name and an empty description gives 1, a section header, that any non-empty description gives 0, and that a row with neither text gives 2, a placeholder. A section is therefore a type 1 row and everything after it up to the next type 1 row. In bindItem the header case only puts getProjectName into topNameView, so those lines give the header no reaction to a tap.

The first decision is where the hidden rows live. I could keep one list and give hidden rows zero height at bind time, but the layouts would still be inflated and bound, and margins or dividers could still leak through. A second list is cleaner: allItems holds every row in the caller's order, and items goes on meaning the rows at adapter positions. Everything that indexes items by position then keeps working unchanged.

Deriving items from allItems means classifying rows that may have no position at the moment. getItemViewType takes a position into items, so it cannot answer for a hidden row. I split the rule out into getRowType, which takes the ProjectInfo itself, and let getItemViewType delegate to it. The rule stays in one place, so the pass that builds the shown rows and the type used for inflating cannot disagree about what a header is.

refreshShownItems does that pass. It walks allItems, always adds a type 1 row, looks up whether that header is collapsed, and adds the following rows only if it is not. The local collapsed starts out false, so any rows before the first header are always shown; they belong to no header, and nobody could bring them back by tapping.

The next question is how to remember which sections are collapsed. Holding the header objects would be exact within one list, but setItems may well be given freshly built ProjectInfo objects after a reload, and the state would silently vanish. Positions are worse, since they move as soon as something collapses. I use the header's name in a set. The price is that two headers with the same name in one list collapse together, which I accept because the user could not tell them apart either.

Since a collapsed header would otherwise look like a section with nothing beneath it, it needs some sign that rows are hidden. I do not want to depend on a new drawable or a change in the header layout, so the title itself carries the sign: the name, a space and the number of projects in brackets. countProjects walks from that header object to the next type 1 row and counts only type 0 rows, so a placeholder is not reported as a project.

Take five rows: header "A", projects "P1" and "P2" with descriptions, header "B", and a placeholder. Under the present lines items holds all five, and the first header shows "A" whatever the user does. With the option on and nothing collapsed the result is the same five rows. After a tap on "A", items holds three rows, with the headers reading "A (2)" and "B". A second tap removes the name from the set and all five rows return, with the plain "A" back.

With the same list, tapping "B" instead leaves four rows, the last one reading "B (0)". That is a little blunt, but it is true and tells the user that nothing is being missed. Leaving the count out at zero would make this collapsed header look just like an expanded one.

The option has to be off by default. CustomerRelatedWorkFragment constructs the adapter with the activity and calls setItems(displayList), and it should get what it gets today. While the option is off the set stays empty, so refreshShownItems adds every row in the original order and ends with the same notifyDataSetChanged, and the title is the bare name. setItems keeps its signature, and the copy is still made with addAll, so a caller that later clears its own list does not affect the adapter.

The click handling needs some care because holders are reused. Calling setOnClickListener(null) unconditionally while the option is off would not be neutral: Android makes a view clickable in that call even for a null listener, so headers would start to swallow touches they ignore now. The off branch therefore acts only when hasOnClickListeners says that an earlier bind attached something, and then it clears both the listener and the clickable flag. hasOnClickListeners needs API level 15, which the app's minimum probably satisfies, though that is worth checking.

Switching the option off clears the set and rebuilds the shown rows, so nothing can stay hidden without a way to reveal it. Switching it on again starts with every section expanded, which is easier to predict than reviving an old state. Calling setSectionsCollapsible with the value it already has returns early, so a screen can call it repeatedly without causing a refresh.

For the toggle I considered the range notifications, which would animate the rows in and out. They need the exact start and length of each affected range, and with equal header names there can be several ranges at once. A full refresh is what setItems already does, and it also rebinds the header so that its count appears or disappears. For a list of this kind I take the simpler call. The listener holds the header item rather than a position, so it stays right after rows above it have moved.

A test should pin the default first: with the five rows above and no opt-in, getItemCount is 5 and the types come out as 1, 0, 0, 1, 2. With the option on, clicking the first header should give a count of 3 and the title "A (2)", and a new list with a new header object named "A" should still arrive collapsed. Switching the option off should bring back all rows and leave the header without a click listener once it is bound again. A list that starts with a project before any header should always keep that project on screen.

@@ -3,7 +3,8 @@
  * each row based on which text fields are empty. getItemViewType decides the type, and
  * createRelatedWorkHolder inflates the matching layout. bindItem works out the same type again
  * from the item and fills only the views that type uses. setItems copies the caller's list into
- * the adapter's own list and refreshes every row. Tapping a full project row opens
+ * the adapter's own list and refreshes every row. Once setSectionsCollapsible is switched on,
+ * tapping a header row hides or shows the rows beneath it. Tapping a full project row opens
  * ProjectInfoDetailActivity with that project's id, and people's names are looked up through
  * ContactManager by user code.
  */
@@ -33,12 +34,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerRelatedWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<ProjectInfo> items;
     /**
+     * Every row last given to setItems, in the caller's order. items holds only the rows that are
+     * shown, which leaves out those of collapsed sections.
+     */
+    private List<ProjectInfo> allItems = new ArrayList<>();
+    /**
+     * Names of the collapsed headers. Names are kept rather than the header items, so a section
+     * stays collapsed when setItems brings a newly built header with the same name.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+    private boolean sectionsCollapsible = false;
+    /**
      * One formatter is shared by every bound row; it writes the date as year-month-day followed by
      * hours and minutes on a 24-hour clock.
      */
@@ -47,6 +61,11 @@
     public CustomerRelatedWorkAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(items.get(position));
     }
 
     /**
@@ -55,10 +74,8 @@
      * description gives 0 (full row), even when the name is empty. For example, name "A" with
      * description "" yields 1.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private int getRowType(ProjectInfo projectInfo) {
         int type;
-        ProjectInfo projectInfo = items.get(position);
         String name = projectInfo.getProjectName();
         String desc = projectInfo.getProjectDesc();
         //名称和描述信息都为空
@@ -95,9 +112,84 @@
      * collection.
      */
     public void setItems(List<ProjectInfo> srcList) {
+        allItems.clear();
+        allItems.addAll(srcList);
+        refreshShownItems();
+    }
+
+    /**
+     * Off by default. When on, tapping a section header hides or shows the rows up to the next
+     * header. Switching it off shows every row again and forgets which sections were collapsed.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds items from allItems. Headers are always shown, and so are rows that come before the
+     * first header, because no header could bring them back.
+     */
+    private void refreshShownItems() {
         items.clear();
-        items.addAll(srcList);
+        boolean collapsed = false;
+        for (ProjectInfo projectInfo : allItems) {
+            if (getRowType(projectInfo) == 1) {
+                collapsed = collapsedSections.contains(projectInfo.getProjectName());
+                items.add(projectInfo);
+            } else if (!collapsed) {
+                items.add(projectInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(ProjectInfo header) {
+        String name = header.getProjectName();
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * An expanded header shows its plain name; a collapsed one adds the number of projects in its
+     * section, for example "A (2)".
+     */
+    private String getSectionTitle(ProjectInfo header) {
+        String name = header.getProjectName();
+        if (collapsedSections.contains(name)) {
+            return name + " (" + countProjects(header) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Counts the full project rows between this header and the next one; placeholders are left out.
+     */
+    private int countProjects(ProjectInfo header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ProjectInfo projectInfo : allItems) {
+            if (projectInfo == header) {
+                inSection = true;
+            } else if (inSection) {
+                int type = getRowType(projectInfo);
+                if (type == 1) {
+                    break;
+                }
+                if (type == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,7 +242,15 @@
                 }
                 break;
             case 1:
-                holder.topNameView.setText(projectInfo.getProjectName());
+                holder.topNameView.setText(getSectionTitle(projectInfo));
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener(new SectionToggleListener(projectInfo));
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // Only a holder bound while the option was on gets here. Setting a listener
+                    // makes a view clickable, even a null one, so that is undone as well.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case 2:
                 // The empty row uses a shared layout, so its text, icon and 12sp size are set on
@@ -227,6 +327,24 @@
             intent.putExtra("PARAM_PROJECTID", workItem.getProjectId());
             intent.setClass(activity, ProjectInfoDetailActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the header's item rather than its position, which changes as other sections collapse.
+     */
+    private class SectionToggleListener implements View.OnClickListener {
+        private ProjectInfo header;
+
+        public SectionToggleListener(ProjectInfo header) {
+            this.header = header;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            toggleSection(header);
         }
     }
 
